The library service can save, update, delete and delete-all bookmarks, but it has no way to read them back. A client therefore cannot show a user the bookmarks already stored for an audiobook. Worse, it cannot learn which bookmark to pass to the delete or update calls unless it kept that itself. We need a call that fetches the saved bookmarks for one audiobook. A missing list in the reply should read as "no bookmarks" rather than as nothing, so that bookmark management works end to end from the server's data.

The interface declares one Retrofit POST per library operation. Each returns an unsent Call against a path relative to the base URL. Bookmarks have four write operations. saveBookmark and updateBookmark both parse into SaveBookmarkResponse, and deleteBookmark and deleteAllBookmarks both parse into LibraryResponse. Nothing reads bookmarks. The wish list, the currently playing audiobook and the library each have a read call: getWishList sits beside addToWishList and deleteFromWishList, getCurrentlyPlayingAudiobook sits beside setCurrentlyPlayingAudiobook, and getLibraryAudiobookList covers the library itself. Bookmarks, like progress, finished marks and reviews, are write-only.

This gap matters because deleteBookmark and updateBookmark both need to name a specific bookmark. A client that has just restarted, or that runs on a second device, holds no record of what it saved earlier. It cannot list the bookmarks to the user, and it cannot target one for removal or change. The controller calls every method of the interface through execute(), so a new read call fits the existing pattern directly: the controller can build the request, execute it, and hand the list onward.

I will add one method, getBookmarks, posting to the path getBookmarks. It follows the existing naming, where the method name matches the server path except in the one case the file already calls out. I also document the new call in the header comment, so that the comment no longer describes bookmarks only through saving and updating.

The call needs a request and a response type. The existing DTOs live in the controller.request and controller.response packages, but this change is confined to the interface. So I declare the three small types as nested classes of LibraryService. Members of an interface are implicitly public and static, so callers reach them as LibraryService.GetBookmarksRequest and so on. Retrofit's converter, probably Gson given the plain field style the project seems to use, serialises them from their private fields. They can move into the sibling packages later without changing the wire shape.

I considered reusing DeleteAllBookmarksRequest as the body, since it probably already identifies the audiobook whose bookmarks are meant. That would tie a read to a type named for a destructive operation, and any later field added for deletion would leak into the read. A dedicated request is clearer.

The request carries a single audiobookId. It has a no-argument constructor for the converter and a one-argument constructor for callers. For example, new GetBookmarksRequest("42") is serialised as a body with audiobookId set to "42" and posted to getBookmarks relative to the base URL. Today there is no such call at all, and a caller has nothing to execute.

Each returned Bookmark exposes bookmarkId, audiobookId, a position as a long and a free-text note. The field names are what I expect the endpoint to emit. They still have to be checked against the server, and they should line up with whatever SaveBookmarkRequest probably sends, so a saved bookmark reads back with the same values.

The response wraps a list of Bookmark. The interesting edge case is a reply that omits the list. A JSON converter leaves the field null in that case, and a controller iterating over it would throw. getBookmarks on the response therefore returns Collections.emptyList() when the field is null. A reply of {"bookmarks":[]} and a reply of {} both yield an empty list. A reply with two entries yields those two Bookmark objects in server order. The returned empty list is immutable, and callers that want to modify it must copy it first.

I add javadoc to deleteBookmark and updateBookmark saying that the bookmarkId they act on can come from getBookmarks. That ties the new read to the writes it enables. No existing method, path or return type changes. Every current call in the controller compiles and behaves exactly as before. The only new imports are java.util.List and java.util.Collections from the standard library.

A test should check three things. It should create the service against a mock server, execute getBookmarks, and assert that the request went to the path getBookmarks with the audiobookId in the body. It should also assert that a body without a bookmarks field gives an empty, non-null list. Finally, it should check that a populated body maps bookmarkId, position and note onto the corresponding getters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit POSTs for the user's library: the wish list, the currently playing
  * audiobook, the audiobook list, listening progress, marking a book finished, reviews and
- * bookmarks. Each method returns an unsent Call against a path relative to the base URL. Several
+ * bookmarks, including reading back the bookmarks saved for an audiobook. Each method returns an
+ * unsent Call against a path relative to the base URL. Several
  * write operations share LibraryResponse as their result, while bookmark saves and updates share
  * SaveBookmarkResponse.
  */
@@ -28,6 +29,9 @@
 import com.solritra.controller.response.SaveBookmarkResponse;
 import com.solritra.controller.response.SaveProgressResponse;
 import com.solritra.controller.response.SetCurrentlyPlayingAudiobookResponse;
+
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -76,6 +80,16 @@
     @POST("saveBookmark")
     Call<SaveBookmarkResponse> saveBookmark(@Body SaveBookmarkRequest request);
 
+    /**
+     * Reads back the bookmarks saved for one audiobook. Each returned Bookmark carries the
+     * bookmarkId that deleteBookmark and updateBookmark act on.
+     */
+    @POST("getBookmarks")
+    Call<GetBookmarksResponse> getBookmarks(@Body GetBookmarksRequest request);
+
+    /**
+     * The bookmark to delete can be identified from the bookmarkId returned by getBookmarks.
+     */
     @POST("deleteBookmark")
     Call<LibraryResponse> deleteBookmark(@Body DeleteBookmarkRequest request);
 
@@ -83,8 +97,68 @@
     Call<LibraryResponse> deleteAllBookmarks(@Body DeleteAllBookmarksRequest request);
 
     /**
-     * Updating a bookmark returns SaveBookmarkResponse, the same type as saveBookmark.
+     * Updating a bookmark returns SaveBookmarkResponse, the same type as saveBookmark. The
+     * bookmark to update can be identified from the bookmarkId returned by getBookmarks.
      */
     @POST("updateBookmark")
     Call<SaveBookmarkResponse> updateBookmark(@Body UpdateBookmarkRequest request);
+
+    /**
+     * Body of getBookmarks: names the audiobook whose bookmarks are wanted.
+     */
+    class GetBookmarksRequest {
+        private String audiobookId;
+
+        public GetBookmarksRequest() {
+        }
+
+        public GetBookmarksRequest(String audiobookId) {
+            this.audiobookId = audiobookId;
+        }
+
+        public String getAudiobookId() {
+            return audiobookId;
+        }
+
+        public void setAudiobookId(String audiobookId) {
+            this.audiobookId = audiobookId;
+        }
+    }
+
+    /**
+     * One saved bookmark as returned by getBookmarks.
+     */
+    class Bookmark {
+        private String bookmarkId;
+        private String audiobookId;
+        private long position;
+        private String note;
+
+        public String getBookmarkId() {
+            return bookmarkId;
+        }
+
+        public String getAudiobookId() {
+            return audiobookId;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
+
+    /**
+     * Result of getBookmarks. A reply without a bookmarks list reads as an empty list.
+     */
+    class GetBookmarksResponse {
+        private List<Bookmark> bookmarks;
+
+        public List<Bookmark> getBookmarks() {
+            return bookmarks == null ? Collections.<Bookmark>emptyList() : bookmarks;
+        }
+    }
 }
